Reading the action or flags back from a consistency group control input is more expensive than it needs to be. Every call to getAction or getFlags builds a fresh enum object and decodes the stored long code again, even when the code has not changed since the last read. These getters are read repeatedly around each control call, so the repeated allocation and lookup add up. Repeated reads of an unchanged code should reuse the result already decoded. Any new code should still decode correctly, whether it came from a setter or from native code.

Today the structure keeps `action` and `flags` only as raw long codes. Each call to `getAction` runs `new SYMAPI_CONTROL_ACTION_T().getEnum(action)`, and each call to `getFlags` does the same with `SYMAPI_CONTROL_FLAGS_T`. So every read allocates a throwaway enum instance and then looks up the code. The comment in `getAction` says as much. For an input that is filled once and then read many times, that work is repeated for no gain. The decoded answer for a given code never changes.

The obvious fix is to remember the decoded object. What matters most is when that memory goes stale. The static block lists "action" and "flags" in `_meths` and hands them to `initFIDs`. The native layer therefore probably resolves these fields by name and may write the long codes directly, without going through `setAction` or `setFlags`. If I cleared a cache only inside the setters, a code written natively would be missed and the getter would hand back the enum for an old code. The cache therefore has to be keyed on the code itself. On every read the getter compares the current value of `action` or `flags` with the code the cached object came from, and decodes again when they differ. That stays correct no matter who changed the field.

A second option is to keep the enum object that the caller passes to `setAction` and return it directly. I am not doing that. `getEnum` may return a different instance than the one passed in, so getters could return different objects depending on how the field was filled. It also fails to cover codes written by native code. Caching only what `getEnum` itself produced keeps the values exactly as they are today.

I also want the cache safe when read from several threads. `SymNewCgControl` is synchronized on the API object, but nothing stops a caller from reading the getters of a shared input from other threads. If I used two separate fields, one for the cached object and one for its code, a reader could see the new object with the old code, or the reverse. I therefore put the code and the value in one small immutable holder with final fields and publish it through a single reference. A reference write is atomic, and final fields are safely published. In the worst case two threads both decode and one holder replaces the other, and both results are correct. The holder is one private generic nested class shared by both getters, which avoids two near-identical classes.

The new fields, `decodedAction` and `decodedFlags`, are plain private instance fields. They are not in `_meths`, so the field list given to `initFIDs` stays the same five names in the same order. Field lookup by name on the native side should not be affected by extra fields. Whether the native side also sets up anything from the class layout beyond those names still has to be checked, though looking fields up by name suggests it does not. The existing field names and the public getter and setter signatures stay untouched, so `SymNewCgControl` and `iSymNewCgControl` are unaffected.

Edge cases. Code 0 may well be a valid action or flag value, so a bare code comparison cannot tell whether the cache has been filled yet. The null check on the holder reference handles that: a null holder always forces a decode. `getEnum` may also return null for an unknown code. In that case the holder stores null as its value, and the getter returns null for that code, just as it does today. It does not treat null as "not cached" and decode again, because the code comparison decides that.

One visible difference is identity. Two calls to `getAction` with the same code now return the same object, where before they returned separate objects. For enum-like value types that should be harmless. If `SYMAPI_CONTROL_ACTION_T` or `SYMAPI_CONTROL_FLAGS_T` instances are mutable and a caller changes the returned object, the change would carry over to the next read. That is probably not the case, since `getEnum` reads like a lookup, but it is worth checking. I also fix the comment in `getAction`, which would otherwise still claim that every getter builds a new object.

Take action code 3 set through `setAction`. Under the present lines, two calls to `getAction` create two new `SYMAPI_CONTROL_ACTION_T` instances and call `getEnum(3)` twice. Under the new lines, the first call finds `decodedAction` null, decodes, and stores a holder with code 3. The second call sees that the code is still 3 and returns the stored value with no allocation. If native code then writes 5 into `action`, the next read sees 3 != 5, decodes 5, and replaces the holder. Flags behave the same way through `decodedFlags`.

A test should pin down four things. Repeated reads with an unchanged code return the same instance. A change made through a setter is picked up. A code written directly to the field (simulated by reflection) is also picked up. The result for any code equals what `getEnum` returns for it, including a null result for an unknown code.

@@ -14,11 +14,22 @@
     private long flags;
     private SYMAPI_CONTROL_OPT_T control_options;
 
+    // Last enum decoded from each code field. Code and value live in one immutable holder so a
+    // reader never pairs a value with the wrong code. These fields are not in the JNI field list.
+    private Decoded<SYMAPI_CONTROL_ACTION_T> decodedAction;
+    private Decoded<SYMAPI_CONTROL_FLAGS_T> decodedFlags;
+
     // Get the SYMAPI_CONTROL_ACTION_T object corresponding to the int value
     public SYMAPI_CONTROL_ACTION_T getAction() {
-        // action and flags are stored as long codes, and each getter builds a new enum object from
-        // them.
-        return new SYMAPI_CONTROL_ACTION_T().getEnum(action);
+        // action and flags are stored as long codes, which native code may also write directly.
+        // The enum object decoded from a code is reused until the stored code changes.
+        long code = action;
+        Decoded<SYMAPI_CONTROL_ACTION_T> cached = decodedAction;
+        if (cached == null || cached.code != code) {
+            cached = new Decoded<SYMAPI_CONTROL_ACTION_T>(code, new SYMAPI_CONTROL_ACTION_T().getEnum(code));
+            decodedAction = cached;
+        }
+        return cached.value;
     }
 
     // Get the CG name.
@@ -33,7 +44,13 @@
 
     // Get the SYMAPI_CONTROL_FLAGS_T object corresponding to the int value
     public SYMAPI_CONTROL_FLAGS_T getFlags() {
-        return new SYMAPI_CONTROL_FLAGS_T().getEnum(flags);
+        long code = flags;
+        Decoded<SYMAPI_CONTROL_FLAGS_T> cached = decodedFlags;
+        if (cached == null || cached.code != code) {
+            cached = new Decoded<SYMAPI_CONTROL_FLAGS_T>(code, new SYMAPI_CONTROL_FLAGS_T().getEnum(code));
+            decodedFlags = cached;
+        }
+        return cached.value;
     }
 
     // Get the int handle, provided by the symapi_init() call for easy identification.
@@ -70,6 +87,18 @@
     public void setHandle(int handle) {
         this.handle = handle;
     }
+
+    // Pairs a long code with the enum object decoded from it.
+    private static final class Decoded<T> {
+
+        final long code;
+        final T value;
+
+        Decoded(long code, T value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
     static public String[] _meths = new String[5];
 
     static {
